The execute method of BossPathTask is hard to follow. Three separate branches each end in their own `return true`. The boss-area handling and the item-use handling are written inline, and bare numbers such as the entrance object id and the dialog option sit in the middle of the logic. The boss area is also a mutable instance field, while the other fixed values are constants. The region check in the supply condition is a negated stream expression that is easy to misread.

I want the task's decision flow to read as three plainly named steps, with the same in-game behaviour as today.

Today `execute` first bails out in an instanced region. It returns true while the plugin is visible and returns false when there is no local player. After that it does one of three things. Inside `bossArea` it either picks a dialog option from the string table or interacts with the object whose id is 49495. If `needsSupplies()` holds, it may pick dialog option 5 and then interacts with an inventory item. Otherwise it walks to `APPROACH_POINT`. Every one of those three outcomes ends in its own `return true`, with the sub-steps inlined around them. So the shape of the decision, "where am I, and what do I do there", is buried under dialog handling.

The fixed data is declared unevenly. `REQUIRED_VARBIT` is `static final`. `BOSS_AREA_REGION` is an instance `final` with a constant-style name. `bossArea` is a non-final instance field in camel case, and `APPROACH_POINT` is static but not final. None of them is ever reassigned, so they should all be `static final` and named alike. Two magic numbers sit in the logic: the entrance object id 49495 passed to `interactWithObject`, and the option index 5 passed to `Dialog.chooseOption`. I give both a named constant next to the other fixed values. Then a reader sees at the top of the class which ids and indices the task depends on.

For `execute` I pull each branch into a small private method. `enterBossArea(player)` holds the "options visible, choose `strings[0]`; else interact with the entrance" logic. The early `return true` after choosing the option becomes a plain `return` from the helper. The helper is a void method and the caller returns true either way, so the result is identical. `useSupplyItem()` holds the optional `Dialog.chooseOption(SUPPLY_DIALOG_OPTION)` followed by the inventory interaction. With both branches extracted, the body becomes an if / else-if / else chain with one `return true` at the end. The early guards above it stay as they are. I keep the guard order exactly as it is, so the boss-area check still wins over the supply check, as it does now.

I considered merging the two dialog checks into one shared helper, since both branches look at `Dialog.isViewingOptions()`. They differ, though. The boss-area branch chooses by text and then stops for this tick. The supply branch requires `Dialog.isOpen()` as well, chooses by index, and then carries on to use the item in the same tick. A shared helper would need flags for both differences and would hide more than it saves. I leave them as two clear methods.

In `needsSupplies` the first clause is `IntStream.of(client.getMapRegions()).noneMatch(i -> i == BOSS_AREA_REGION)`. It means "not in the boss region", but it reads backwards at a glance. I move the stream into `isInBossRegion()` using `anyMatch` and negate it at the call site. `noneMatch(p)` is exactly `!anyMatch(p)` for any stream, including an empty one, where both give "not in region". The result therefore does not change. I also put each `&&` operand on its own line, so the three conditions (outside the region, varbit equals 1, item in inventory) can be read separately.

`interactWithObject` currently looks up the nearest matching object first. Only after that does it check whether the player is moving, and it returns early in both cases. I put the cheap `player.isMoving()` check first and collapse the null check into a single `if (object != null)` around the interact. The lookup is probably free of side effects, so skipping it while moving changes nothing the game sees. It only avoids a scan on ticks where the result is thrown away anyway. The signature stays the same, because `enterBossArea` still passes name, action, id and player.

`run()` is an if that returns false followed by `return execute()`. That is the same as `return !plugin.isBanking() && execute();`. Short-circuiting keeps `execute()` from running while banking, so the simpler form is safe and shorter.

Two example ticks. First, the player stands at (1116, 3430, 0), inside the boss area, and an options dialog is showing. Today the first `if` inside the boss-area block chooses `strings[0]` and returns true. After the change `enterBossArea` chooses `strings[0]` and returns, and `execute` returns true. Second, the player is elsewhere, the map regions do not include 4661, the varbit 15140 reads 1 and the inventory holds the `strings[5]` item. Today `needsSupplies()` is true. If an options dialog is open, option 5 is picked, then the `strings[3]` item is used with `strings[4]`, and the result is true. After the change `isInBossRegion()` is false, so `needsSupplies()` is true, and `useSupplyItem()` does the same two steps before the single `return true`.

A few edge cases. If the varbit reads anything other than 1 while the player is outside the boss area, both versions fall through to `Movement.walkTo(APPROACH_POINT)`. If `client.getMapRegions()` were null, both versions would fail the same way inside `IntStream.of`, because I do not add a guard there. The string table and its decoding helpers stay exactly as they are. So does the task annotation, and the class name, which the plugin registers by class literal. A test should drive the three branches with a mocked client, player and dialog state. It should check that the boss area is preferred over the supply branch, that option 5 is chosen only when a dialog is both open and viewing options, and that no object interaction happens while the player is moving.

Nothing outside the class depends on the renamed private members, so no other file needs to change.

@@ -31,14 +31,16 @@
 
     private final PellazaTracker tracker;
 
-    private final int BOSS_AREA_REGION = 4661;
+    private static final int BOSS_AREA_REGION = 4661;
     private static final int REQUIRED_VARBIT = 15140;
-    private WorldArea bossArea = new WorldArea(
+    private static final int BOSS_ENTRANCE_ID = 49495;
+    private static final int SUPPLY_DIALOG_OPTION = 5;
+    private static final WorldArea BOSS_AREA = new WorldArea(
         new WorldPoint(1113, 3427, 0),
         new WorldPoint(1120, 3435, 0)
     );
 
-    private static WorldPoint APPROACH_POINT = new WorldPoint(1117, 3428, 0);
+    private static final WorldPoint APPROACH_POINT = new WorldPoint(1117, 3428, 0);
 
     static {
         initStrings();
@@ -62,10 +64,7 @@
 
     @Override
     public boolean run() {
-        if (plugin.isBanking()) {
-            return false;
-        }
-        return execute();
+        return !plugin.isBanking() && execute();
     }
 
     @Override
@@ -74,45 +73,52 @@
         if (plugin.isVisible()) return true;
         Player player = Players.getLocal();
         if (player == null) return false;
-        if (bossArea.contains(player)) {
-            if (Dialog.isViewingOptions()) {
-                Dialog.chooseOption(strings[0]);
-                return true;
-            }
-            interactWithObject(strings[1], strings[2], 49495, player);
-            return true;
+        if (BOSS_AREA.contains(player)) {
+            enterBossArea(player);
+        } else if (needsSupplies()) {
+            useSupplyItem();
+        } else {
+            Movement.walkTo(APPROACH_POINT);
         }
-
-        if (needsSupplies()) {
-            if (Dialog.isOpen() && Dialog.isViewingOptions()) {
-                Dialog.chooseOption(5);
-            }
-            Inventory.getFirst(strings[3]).interact(strings[4]);
-            return true;
-        }
-
-        Movement.walkTo(APPROACH_POINT);
-
         return true;
     }
 
+    // Inside the boss area: answer the option dialog if shown, otherwise use the entrance object
+    private void enterBossArea(Player player) {
+        if (Dialog.isViewingOptions()) {
+            Dialog.chooseOption(strings[0]);
+            return;
+        }
+        interactWithObject(strings[1], strings[2], BOSS_ENTRANCE_ID, player);
+    }
+
+    // Outside the boss region: pick the fixed option of any open option dialog, then use the item
+    private void useSupplyItem() {
+        if (Dialog.isOpen() && Dialog.isViewingOptions()) {
+            Dialog.chooseOption(SUPPLY_DIALOG_OPTION);
+        }
+        Inventory.getFirst(strings[3]).interact(strings[4]);
+    }
+
     private boolean needsSupplies() {
-        return IntStream.of(client.getMapRegions()).noneMatch(i -> i == BOSS_AREA_REGION)
-        && client.getVarbitValue(REQUIRED_VARBIT) == 1 && Inventory.contains(strings[5]);
+        return !isInBossRegion()
+            && client.getVarbitValue(REQUIRED_VARBIT) == 1
+            && Inventory.contains(strings[5]);
+    }
+
+    private boolean isInBossRegion() {
+        return IntStream.of(client.getMapRegions()).anyMatch(region -> region == BOSS_AREA_REGION);
     }
 
     private void interactWithObject(String name, String action, int objectId, Player player) {
-        TileObject object = TileObjects.getNearest(o -> o.getId() == objectId && o.getName().equals(name) && o.hasAction(action));
-
-        if (object == null) {
-            return;
-        }
-
         if (player.isMoving()) {
             return;
         }
 
-        object.interact(action);
+        TileObject object = TileObjects.getNearest(o -> o.getId() == objectId && o.getName().equals(name) && o.hasAction(action));
+        if (object != null) {
+            object.interact(action);
+        }
     }
 
     // Base64 decode, then XOR with the repeating key
